The top bar's theme colors always use a transparent background, even when content has scrolled under it, so scrolling content shows through behind the title. Let callers choose the background at rest and when scrolled while keeping the theme's icon and font colors. Existing bars must look the same.

lolaTopAppBarColors takes no parameters and passes Color.Transparent to topAppBarColors for both containerColor and scrolledContainerColor. A scroll behavior moves the bar's background between those two colors, so today it moves from transparent to transparent and nothing visible happens. A screen whose content slides under the bar therefore has no way to separate the two through this function. Its caller has to copy the returned TopAppBarColors with other container colors, or build one separately and repeat the three LolaThemeAccessor content colors, which can then drift from the theme.

I make the two container colors parameters of lolaTopAppBarColors. Changing the fixed scrolled color for everyone would be shorter, but it would alter every bar that uses these colors and already has a scroll behavior, and some screens probably rely on the transparent look. I leave the icon and title colors out of the parameters, because supplying them from the theme is the reason this function exists.

The defaults need some care. containerColor defaults to Color.Transparent, and scrolledContainerColor defaults to containerColor rather than to Color.Transparent. Otherwise, a caller who sets only containerColor would get a solid bar that fades out on scroll, just when the background is needed. With no arguments both values are still transparent, so an existing lolaTopAppBarColors() call compiles and gives the same colors. For example, lolaTopAppBarColors(scrolledContainerColor = Color.White) does not compile at present; with the parameters it gives a transparent bar at rest and a white one when scrolled. lolaTopAppBarColors(containerColor = Color.White) gives white in both states.

The KDoc claim that a scroll behavior never changes the background stops being true, and the file header describes the bar as simply transparent, so both comments have to follow. A test should pin down three cases: no arguments give two transparent containers, containerColor alone sets both, and scrolledContainerColor alone leaves the resting color transparent. In each case the icon and title colors should still equal the theme's values.

@@ -2,8 +2,8 @@
  * Wraps Material 3 TopAppBar with app theming in two overloads. The convenience overload turns an
  * ImmutableSerializable title and a plain click callback into composable slots, then delegates to
  * the slot-based overload. That overload forwards everything to TopAppBar, using
- * lolaTopAppBarColors by default, which draws the bar transparently with icon and font colors from
- * LolaThemeAccessor.
+ * lolaTopAppBarColors by default, which takes icon and font colors from LolaThemeAccessor and draws
+ * the bar transparently unless it is given container colors.
  */
 package app.core
 
@@ -94,12 +94,20 @@
 }
 
 /**
- * Both container colors are transparent, so a scroll behavior never changes the bar's background.
+ * Both container colors are transparent by default. A scroll behavior changes the bar's background
+ * only when the two colors differ, so pass [scrolledContainerColor] to set the bar apart from
+ * content scrolled beneath it.
+ *
+ * [scrolledContainerColor] follows [containerColor] unless given, so a bar with a solid background
+ * keeps it while scrolling.
  */
 @Composable
-fun lolaTopAppBarColors(): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
-    containerColor = Color.Transparent,
-    scrolledContainerColor = Color.Transparent,
+fun lolaTopAppBarColors(
+    containerColor: Color = Color.Transparent,
+    scrolledContainerColor: Color = containerColor
+): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+    containerColor = containerColor,
+    scrolledContainerColor = scrolledContainerColor,
     navigationIconContentColor = LolaThemeAccessor.colors.icon.default,
     titleContentColor = LolaThemeAccessor.colors.font.default,
     actionIconContentColor = LolaThemeAccessor.colors.icon.default
